Comments rendered with additional info never carry a reply_count: not when replies are attached, not when the list is empty, and not when no replies were passed. Clients need the count in these cases too, without an extra lookup when the replies are already there.

The present code ties the reply count to additionalInfo being null. As soon as a map is supplied, the first branch is taken, and all that branch can do is attach a non-empty replies array. A map without a "replies" entry therefore yields neither replies nor reply_count, and an empty array leaves the same silence. A client cannot tell "no replies" from "nobody checked", although the entity is the same kind of comment in each case.

What should decide is whether replies were passed, not whether a map was. I read the array first, treating a null map and a missing entry alike, and branch on that. When the array is there, its length is the count, so calling CommentUtil would be a wasted lookup per entity. When it is not, the existing lookup applies under its existing path condition. Simply calling getReplyCount in every case would be shorter, but it would pay for information already in hand and would ignore the deliberate exclusion of paths mentioning replies.

Take a map holding an array of two replies: today the entity gets "replies" only; afterwards it also gets reply_count 2. With an empty array it gets nothing today and reply_count 0 afterwards, while "replies" stays absent as before. With an empty map on a path such as "comments/5", today there is no count; afterwards the looked-up count appears. A null map on that path behaves as it does now.

The empty-map case costs one lookup per entity where none happened before, which is the price of reporting the number. The array length is only the right total if callers pass every reply, not a page of them; that is probably so but should be checked. Tests should pin the two-reply, empty-array and missing-entry cases, confirm that no lookup runs when an array is passed, and confirm that a path containing "replies" without an array still gives no count. The class description needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Adjusts comment JSON after the default entity transformation. During list rendering, for the
  * "comment" entity, it keeps the listed comment ids on the request as the transient value
- * "commentsList". For each entity it attaches replies passed in additionalInfo, or else adds a
- * reply count. On clarification request paths it also adds a content URL to the creator's profile
+ * "commentsList". For each entity it attaches replies passed in additionalInfo and adds a reply
+ * count, taken from those replies or, if none are passed, looked up unless the path mentions
+ * replies. On clarification request paths it also adds a content URL to the creator's profile
  * picture.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -39,16 +40,18 @@
 
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo,navigationInfo);
 
-		if (additionalInfo != null) {
-			JSONArray replies = additionalInfo.get("replies") != null? (JSONArray) additionalInfo.get("replies") : null;
+		JSONArray replies = additionalInfo != null? (JSONArray) additionalInfo.get("replies") : null;
+		if (replies != null) {
 			// Replies are attached only when the array is non-empty, so an empty array leaves no
-			// "replies" key.
-			if(replies != null && replies.length()>0 ) {
+			// "replies" key and a "reply_count" of 0.
+			if(replies.length()>0 ) {
 				entityJSON.put("replies",replies);
 			}
+			// The passed array already gives the count, so no lookup is needed.
+			entityJSON.put("reply_count",replies.length());
 		} else if (APIContext.getAPIRequest().reqPath != null && !APIContext.getAPIRequest().reqPath.contains("replies")) {
-			// Reached only when additionalInfo is null and the path does not mention replies. Each
-			// entity costs one reply-count lookup.
+			// Reached only when no replies array was passed and the path does not mention replies.
+			// Each entity costs one reply-count lookup.
 			entityJSON.put("reply_count",CommentUtil.getInstance().getReplyCount(entityJSON.getId()));
 		}
 		// The URL is added only when the request path contains "clarification". "created_by" must
